In TriggerType, what a trigger kind is and how its trigger gets built live far apart. The kinds are declared at the top, while createTrigger holds one long switch on the numeric code, so a wrong code or case label quietly builds the wrong trigger. Each kind should carry its own creation knowledge, so that it can be read and changed in one place. Callers of createTrigger must get exactly what they get today, including the pre-filled children, the timer default and the UnsupportedOperationException for NONE and MULTIPLE. Only the runtime class reported by an individual constant may differ.

createTrigger is an instance method on the enum, yet it behaves like a function that has been handed a number. It asks the constant for getValue() and then switches over MESSAGE_VALUE, TIMER_VALUE and the rest to find out which constant it is running on. The object already knows that. The trip through an integer and back adds nothing except a chance to get it wrong.

The header comment admits the cost: creation dispatches on getValue(), so the codes and the matching value constants must stay in step. Nothing enforces that. If the code in the declaration of RULE and the value of RULE_VALUE drifted apart, the switch would compile, and RULE would either land in another kind's case or fall through to the default. The first is the nastier outcome, since the caller receives a perfectly valid trigger of the wrong kind and no exception.

There is also a plain readability problem. The declaration of TIMER says only 2, "Timer", "Timer". That a timer trigger arrives with a Timer child holding the current time is found inside a switch of eight cases and a default, well below. Anyone changing one kind has to find both ends and read past the seven others.

Java enums have a direct answer, the constant-specific method body. Each kind that can be created overrides createTrigger right where it is declared, and the virtual call picks the right one. No code takes part in that choice any more, so creation can no longer be misdirected by a number. The value constants still matter for lookup by code, and I want the header to say so rather than suggest that the coupling has vanished everywhere.

I considered keeping the switch and switching on this instead of getValue(). That would remove the dependence on the integers, but leave creation far from the declaration, which is half of the complaint. Passing a factory object into the constructor would put them side by side, but it needs an extra interface and a changed constructor to express what the language already offers. Overriding is the smaller idea.

The next question is what the method on the enum itself should be. Making it abstract would force every constant to state its behaviour, which is attractive when someone adds an eleventh kind. But NONE and MULTIPLE have no trigger, so both would need a body that only throws the same exception. I prefer a base version that throws UnsupportedOperationException and is overridden by the eight kinds that can be built. It keeps today's rule that a kind without creation code is refused at run time, and the two constants without a body stand out at the declaration.

Take MESSAGE as an example. Today MESSAGE.createTrigger() goes to case MESSAGE_VALUE, creates a MessageTrigger, attaches a newly created web service and returns it through the shared result variable. With the override it makes the same two factory calls and the same setWebService call, and returns the trigger directly. The caller gets a MessageTrigger with an empty web service in both cases.

MULTIPLE is the opposite example. It is declared with code 9, which matches none of the eight case labels, so the present code reaches the default branch and throws UnsupportedOperationException with no message. Afterwards MULTIPLE has no body of its own, so the call runs the base method and throws the same exception, again with no message. NONE, declared with code 0, behaves likewise.

The timer needs the most care, because its default is a formatted string. It must keep the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and the single quotes around the result. A call at seven minutes and 2.045 seconds past nine on 5 March 2024, in a zone one hour ahead of UTC, yields '2024-03-05T09:07:02.045+0100' with the quotes included, before and after. The time also has to be taken at each call and not when the enum loads. Since the expression stays inside the method, it is, and a fresh SimpleDateFormat per call avoids sharing an object that is not thread-safe.

The same goes for the factory. Every body should read BpmnFactory.eINSTANCE when it is called. If a trigger or the factory were captured while the constants are being constructed, class loading of the enum would start to depend on the model factory, which could well refer back to the enum. Keeping all factory access inside the method bodies leaves that order as it is now.

Cancel, compensation and terminate attach no child, so their bodies shrink to a single return of the freshly created trigger. The present comment explaining this sits in the cancel case and speaks for all three. Once the kinds are apart, that shared remark no longer works, so each of the three gets a short comment of its own. Error, rule and link each keep their one child from the factory.

One effect is visible from outside. A constant with a body is an instance of an anonymous subclass, so TIMER.getClass() no longer equals TriggerType.class, while getDeclaringClass() still returns it. Identity, ordinal, switch statements and instanceof checks are untouched. The editor and property tabs iterate the lists, call contains and call createTrigger, and the XPDL transformation compares with TriggerType.TIMER by identity; all of that keeps working. Code that compares getClass() on a constant is improbable, but a quick search for it is still worth doing.

The signature stays public Trigger createTrigger(), with no narrower return types in the overrides. Callers hold a TriggerType variable and so see only the base signature anyway. The comment on the base method should now carry the warning that NONE and MULTIPLE must be filtered out first, because that is where a caller looks, and it should name the exception.

A test should go through all ten constants. For the eight that can be created it should check the concrete trigger interface, that message, timer, error, rule and link have their child set, and that two calls return different objects. For the timer it should strip the quotes and parse the rest with the same pattern, checking that the instant falls between the times before and after the call. For NONE and MULTIPLE it should expect UnsupportedOperationException. Such a test holds for the present code as well, which makes it a good guard to have in place before the move.

@@ -3,8 +3,9 @@
  * EMF's Enumerator. Besides the usual lookups by literal, name and code, it offers read-only
  * subsets of the kinds allowed for start, intermediate and sequence flow boundary events. It also
  * provides createTrigger, which builds a new trigger object of the matching kind through the BPMN
- * factory and pre-populates the parts some kinds need. Creation dispatches on getValue(), so the
- * codes and the matching value constants must stay in step.
+ * factory and pre-populates the parts some kinds need. Each kind that can be created overrides
+ * createTrigger in its own constant body; kinds without one throw UnsupportedOperationException.
+ * Lookup by code goes through the value constants, so those must still match the codes.
  */
 package com.ralletix.model.bpmn;
 
@@ -26,21 +27,81 @@
 
 	NONE(0, "None", "None"),
 
-	MESSAGE(1, "Message", "Message"),
-
-	TIMER(2, "Timer", "Timer"),
-
-	ERROR(3, "Error", "Error"),
-
-	CANCEL(4, "Cancel", "Cancel"),
-
-	COMPENSATION(5, "Compensation", "Compensation"),
-
-	RULE(6, "Rule", "Rule"),
-
-	LINK(7, "Link", "Link"),
-
-	TERMINATE(8, "Terminate", "Terminate"),
+	MESSAGE(1, "Message", "Message") {
+		// The message trigger is created together with an empty web service, so callers
+		// receive it with one already attached.
+		@Override
+		public Trigger createTrigger() {
+			MessageTrigger messageTrigger = BpmnFactory.eINSTANCE.createMessageTrigger();
+			messageTrigger.setWebService(BpmnFactory.eINSTANCE.createWebService());
+			return messageTrigger;
+		}
+	},
+
+	TIMER(2, "Timer", "Timer") {
+		// The default time is the moment of creation in the local time zone, formatted as
+		// year-month-day, a T, hours:minutes:seconds with milliseconds and a numeric zone
+		// offset, and wrapped in single quote characters.
+		@Override
+		public Trigger createTrigger() {
+			TimerTrigger timerTrigger = BpmnFactory.eINSTANCE.createTimerTrigger();
+			Timer timer = BpmnFactory.eINSTANCE.createTimer();
+			timer.setTimeDate('\'' + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(new GregorianCalendar().getTime()) + '\'');
+			timerTrigger.setTimer(timer);
+			return timerTrigger;
+		}
+	},
+
+	ERROR(3, "Error", "Error") {
+		@Override
+		public Trigger createTrigger() {
+			ErrorTrigger errorTrigger = BpmnFactory.eINSTANCE.createErrorTrigger();
+			errorTrigger.setError(BpmnFactory.eINSTANCE.createError());
+			return errorTrigger;
+		}
+	},
+
+	CANCEL(4, "Cancel", "Cancel") {
+		// A cancel trigger gets no child object; it is returned as created.
+		@Override
+		public Trigger createTrigger() {
+			return BpmnFactory.eINSTANCE.createCancelTrigger();
+		}
+	},
+
+	COMPENSATION(5, "Compensation", "Compensation") {
+		// A compensation trigger gets no child object; it is returned as created.
+		@Override
+		public Trigger createTrigger() {
+			return BpmnFactory.eINSTANCE.createCompensationTrigger();
+		}
+	},
+
+	RULE(6, "Rule", "Rule") {
+		@Override
+		public Trigger createTrigger() {
+			RuleTrigger ruleTrigger = BpmnFactory.eINSTANCE.createRuleTrigger();
+			ruleTrigger.setRule(BpmnFactory.eINSTANCE.createRule());
+			return ruleTrigger;
+		}
+	},
+
+	LINK(7, "Link", "Link") {
+		@Override
+		public Trigger createTrigger() {
+			LinkTrigger linkTrigger = BpmnFactory.eINSTANCE.createLinkTrigger();
+			linkTrigger.setLink(BpmnFactory.eINSTANCE.createLink());
+			return linkTrigger;
+		}
+	},
+
+	TERMINATE(8, "Terminate", "Terminate") {
+		// A terminate trigger gets no child object; it is returned as created.
+		@Override
+		public Trigger createTrigger() {
+			return BpmnFactory.eINSTANCE.createTerminateTrigger();
+		}
+	},
 
 	MULTIPLE(9, "Multiple", "Multiple");
 
@@ -211,86 +272,14 @@
 	}
 
     /**
-     * Creates a trigger of the correct type.
+     * Creates a trigger of the correct type. Every kind that can be created overrides this in its
+     * constant body. NONE and MULTIPLE keep this version, so callers must filter those out first.
+     *
+     * @throws UnsupportedOperationException if this kind has no trigger of its own
      */
     public Trigger createTrigger()
     {
-        Trigger result;
-
-        // Dispatch on this constant's code; each case builds the trigger through the shared
-        // factory instance and assigns result before breaking out.
-        switch (getValue()) {
-        case MESSAGE_VALUE:
-        {
-            // The message trigger is created together with an empty web service, so callers
-            // receive it with one already attached.
-            MessageTrigger messageTrigger = BpmnFactory.eINSTANCE.createMessageTrigger();
-            messageTrigger.setWebService(BpmnFactory.eINSTANCE.createWebService());
-            result = messageTrigger;
-            break;
-        }
-        case TIMER_VALUE:
-        {
-            TimerTrigger timerTrigger = BpmnFactory.eINSTANCE.createTimerTrigger();
-            Timer        timer        = BpmnFactory.eINSTANCE.createTimer();
-            // The default time is the moment of creation in the local time zone, formatted as
-            // year-month-day, a T, hours:minutes:seconds with milliseconds and a numeric zone
-            // offset, and wrapped in single quote characters.
-            timer.setTimeDate('\'' + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(new GregorianCalendar().getTime()) + '\'');
-            timerTrigger.setTimer(timer);
-            result = timerTrigger;
-            break;
-        }
-        case ERROR_VALUE:
-        {
-            ErrorTrigger errorTrigger = BpmnFactory.eINSTANCE.createErrorTrigger();
-            errorTrigger.setError(BpmnFactory.eINSTANCE.createError());
-            result = errorTrigger;
-            break;
-        }
-        case CANCEL_VALUE:
-        {
-            // Cancel, compensation and terminate triggers get no child object; they are returned
-            // as created.
-            CancelTrigger cancelTrigger = BpmnFactory.eINSTANCE.createCancelTrigger();
-            result = cancelTrigger;
-            break;
-        }
-        case COMPENSATION_VALUE:
-        {
-            CompensationTrigger compensationTrigger = BpmnFactory.eINSTANCE.createCompensationTrigger();
-            result = compensationTrigger;
-            break;
-        }
-        case RULE_VALUE:
-        {
-            RuleTrigger ruleTrigger = BpmnFactory.eINSTANCE.createRuleTrigger();
-            ruleTrigger.setRule(BpmnFactory.eINSTANCE.createRule());
-            result = ruleTrigger;
-            break;
-        }
-        case LINK_VALUE:
-        {
-            LinkTrigger linkTrigger = BpmnFactory.eINSTANCE.createLinkTrigger();
-            linkTrigger.setLink(BpmnFactory.eINSTANCE.createLink());
-            result = linkTrigger;
-            break;
-        }
-        case TERMINATE_VALUE:
-        {
-            TerminateTrigger terminateTrigger = BpmnFactory.eINSTANCE.createTerminateTrigger();
-            result = terminateTrigger;
-            break;
-        }
-        // NONE and MULTIPLE reach this branch, so calling createTrigger on them throws
-        // UnsupportedOperationException; callers must filter those out first.
-        default:
-        {
-            throw new UnsupportedOperationException();
-        }
-        }
-
-        return result;
+        throw new UnsupportedOperationException();
     }
 	
 } //TriggerType
